When the AirPods page opens for a style far along the horizontal list, or the user taps a style cut off at the screen edge, the previews change but the list stays where it is. Bring the chosen style fully into view, so users can see which one is selected.

selectStyle takes a position and, as its KDoc says, updates the add button, both previews and the hint parameters. Nothing in those steps moves the rvStyle list. Callers such as WidgetNavigator pass a code to AirpodsMainAct.start, so the page is meant to open on a particular style, and that style can sit well beyond the first screen. The user then sees a preview whose list entry is off screen.

I put the scroll inside selectStyle, because the initial selection and a tap on an item probably both go through it; I still have to check that. Scrolling at each call site instead would let a later caller forget it. The call goes before updatePreview and updateHints, so the existing comment that updateHints runs last stays true. The KDoc steps are renumbered to include the scroll.

The awkward case is the first load. The adapter has probably just received its items and RecyclerView has no children yet. smoothScrollToPosition is unreliable there, because LinearSmoothScroller stops when the layout has no children. scrollToPosition instead records a pending position that the next layout honours. The new helper therefore checks childCount: zero means a direct jump, and anything else means an animated scroll. An item that is already fully visible does not move, since the default smooth scroller only travels as far as needed.

Suppose positions 0 to 3 fit on the screen, with position 3 half cut off. Today selectStyle(7) on a fresh list leaves it at the start, and selectStyle(3) leaves that item cut off. With the change, the first call runs scrollToPosition(7) and the list is laid out with that item in view, while the second runs smoothScrollToPosition(3) and slides the item in fully. A test should pin down both cases, plus a tap on a fully visible item leaving the scroll offset unchanged. I assume the adapter has no header view, so its data positions match the list positions.

@@ -268,7 +268,8 @@
      * 选中指定位置的样式：
      * 1. 更新添加按钮状态
      * 2. 同步切换主预览和 Pop 预览中的样式代码及名称
-     * 3. 刷新提示语参数
+     * 3. 将样式列表滚动到选中项
+     * 4. 刷新提示语参数
      */
     private fun selectStyle(position: Int) {
         // The position is stored first so that getSelectedItem returns the new item. If it still
@@ -282,10 +283,26 @@
         findViewById<AirpodsView>(R.id.airpodsPreview).setBattery(100, true)
         findViewById<AirpodsPopView>(R.id.airpodsPopView).setStyle(selectedItem.widgetInfo.widgetCode ?: "")
         findViewById<AirpodsPopView>(R.id.airpodsPopView).setBattery(100, true)
+        scrollToStyle(position)
         // The current name is reapplied so the new style shows it. updateHints runs last, so the
         // dialog and later events use the new style's widgetCode.
         updatePreview(findViewById<CustomEditText>(R.id.etName).text.toString())
         updateHints()
+    }
+
+    /**
+     * 将样式列表滚动到指定位置，确保选中项完整可见
+     * @param position 选中样式在列表中的位置
+     */
+    private fun scrollToStyle(position: Int) {
+        val styleList = findViewById<RecyclerView>(R.id.rvStyle)
+        // Before the first layout there are no children and a smooth scroll would stop at once,
+        // so the position is left pending for that layout. Later selections are animated.
+        if (styleList.childCount == 0) {
+            styleList.scrollToPosition(position)
+        } else {
+            styleList.smoothScrollToPosition(position)
+        }
     }
 
     /** 清除本地存储的定制配置，重新加载 */
